Tapping the comment submit button twice in quick succession posts the same comment twice. Every time the page sends an add-comment request with valid text and rating, the comment goes straight to the server and a submit event is recorded, however recently the identical comment was sent. A slow network makes double taps likely, and duplicate comments then clutter the list. The wanted outcome: a repeat of the last comment, with the same text and rating and sent within a few seconds, is refused with a short toast. Genuinely new comments, and deliberate resends after a pause, still go through.

When the page navigates to sendmessage://addcommentinfo and the user is logged in, shouldOverrideUrlLoading splits the URL into two tokens and URL-decodes the first as the comment text. It runs isValidComment on the text and the rating. If that passes, it calls activity.fetchUserComment and records "play_comment_submit" through StatsAgent. isValidComment has only two checks: blank text, and a rating of "0". Nothing remembers what was sent a moment ago, so each click the page reports becomes another request and another stats event.

The fix belongs in the validation step, because that is where the file already decides whether a submission may go out and which toast explains a refusal. isValidComment orders its checks so that only the first failure shows a toast. I add a third branch after the rating check that catches an immediate repeat and shows "请勿重复提交哦". Because it comes last, a blank comment or a zero rating still gets its own message first, and the comment above the method is extended to say so.

A repeat needs state that outlives a single callback. The client instance is created once by the fragment and reused for every URL the WebView loads, so plain instance fields are enough: the last submitted text, its rating and the time it was sent. A constant RESUBMIT_INTERVAL_MS of 10000 sets how long a repeat is refused. I considered blocking every resubmission of identical text for good. But fetchUserComment's outcome is not visible from here, and it probably runs asynchronously. If the post fails, the user has to be able to send the same words again, so a time window is safer than a permanent block.

The comparison lives in a small helper, isRepeatedComment. It returns false while nothing has been submitted, when lastCommentText is still null. It compares trimmed text, so adding a trailing space does not get around the check. Blank text is already rejected earlier, so comment_text is non-null by the time the helper runs. The rating comparison is null-safe in both directions, since splitTokens could probably yield a null second token. The helper also requires both a matching rating and an elapsed time below the interval. A user who changes the rating from "5" to "4" is sending something new and is let through.

The fields are written only after isValidComment passes, just before fetchUserComment. A rejected attempt, whether blank, unrated or a repeat, never moves the timestamp. So the window always counts from the last comment actually sent, and tapping repeatedly cannot keep extending the block. Storing the trimmed text matches the trimmed comparison.

Examples. A user submits "好听" with rating "5" and taps again three seconds later. Today the result is two fetchUserComment calls and two stats events. With the change, the second tap finds lastCommentText "好听", lastCommentRating "5" and an elapsed time of about 3000 ms, which is below 10000. It shows the repeat toast and sends nothing. Twelve seconds after the first send, the elapsed time exceeds the interval and the comment goes out again. " 好听 " sent two seconds after "好听" counts as a repeat because both trim to "好听". "好听" with rating "4" after "好听" with "5" is accepted.

No other branch changes. The search-page branch, the max-length toast, onPageFinished and the unconditional return true stay as they are. The constructor still takes the fragment, so the fragment's construction of the client is unaffected. The only change a caller sees is fewer fetchUserComment calls and submit events for rapid duplicates. A backwards system clock could only lengthen one window. That is acceptable and needs no extra handling.

A test should drive shouldOverrideUrlLoading with a logged-in user and the same addcommentinfo URL twice in a row. It should check that fetchUserComment is called once and the repeat toast appears. It should also check that a different rating, different text, or the same comment after the interval each produce a call, and that a blank or zero-rated attempt between two sends does not reset the window.

@@ -16,19 +16,36 @@
 
     final CommentListFragment activity;
 
+    // Submissions of the same text and rating closer together than this are refused.
+    private static final long RESUBMIT_INTERVAL_MS = 10000;
+
+    private String lastCommentText;
+    private String lastCommentRating;
+    private long lastSubmitTime;
+
     CommentWebViewClient(CommentListFragment commentlistfragmet) {
         activity = commentlistfragmet;
     }
 
+    private boolean isRepeatedComment(String comment_text, String rating) {
+        if (lastCommentText == null || !lastCommentText.equals(comment_text.trim())) {
+            return false;
+        }
+        boolean sameRating = rating == null ? lastCommentRating == null : rating.equals(lastCommentRating);
+        return sameRating && System.currentTimeMillis() - lastSubmitTime < RESUBMIT_INTERVAL_MS;
+    }
+
     private boolean isValidComment(String comment_text, String rating) {
         // Only the first failing check shows its toast: an empty or blank comment comes before a
-        // rating of "0".
+        // rating of "0", which comes before a quick repeat of the last submitted comment.
         boolean flag = false;
         
         if (comment_text == null || comment_text.trim().length() == 0) {
             Toast.makeText(activity.getActivity(), "输入内容不能为空哦", Toast.LENGTH_SHORT).show();
         } else if ("0".equals(rating)) {
             Toast.makeText(activity.getActivity(), "请评分哦", Toast.LENGTH_SHORT).show();
+        } else if (isRepeatedComment(comment_text, rating)) {
+            Toast.makeText(activity.getActivity(), "请勿重复提交哦", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
@@ -74,6 +91,10 @@
                     e.printStackTrace();
                 }
                 if (isValidComment(comment[0], comment[1])) {
+                    // Remembered so that a quick second tap does not post the same comment twice.
+                    lastCommentText = comment[0].trim();
+                    lastCommentRating = comment[1];
+                    lastSubmitTime = System.currentTimeMillis();
                     activity.fetchUserComment(comment[0], comment[1]);
                     StatsAgent.getInstance().recordEvent(activity.context, "play_comment_submit");
                 }
